The stored sunrise and sunset times only come out right when the minutes are followed by a space and a two-letter suffix such as " am". A 24-hour value like "19:30" is stored as "19:030", and "7:45pm" becomes "7:045pm". A single-digit minute should get a leading zero whatever format the weather data uses, and two-digit minutes should be left alone, so widgets show readable times.

In onPostExecute, sunrise and sunset are split at every colon, and the piece after the first colon gets a "0" in front when it is shorter than five characters. That length rule only works for one layout: minutes, a space and a two-letter suffix. "45 am" has five characters and is left alone, and "5 am" has four and becomes "05 am". The rule really counts the minutes and the suffix together, so any other layout goes wrong. A bare 24-hour "19:30" has a piece of two characters and is stored as "19:030". "7:45pm" has a piece of four characters and is stored as "7:045pm". Both values end up in "widget_sunrise" and "widget_sunset" with a stray zero.

The question that matters is how many digits the minutes have, not how long the piece is. I count the digits at the start of the piece with Character.isDigit and pad only when there are fewer than two. This works whether a suffix follows directly, follows after a space, or is missing, and it needs only the standard library. Cutting the piece at the first space would have been the other option the current example suggests. It would break "5am", which today pads correctly to "05am", because without a space the whole "5am" would count as the minutes.

Values in the old layout give the same result under both rules: "6:5 am" becomes "6:05 am", "6:45 am" stays as it is, and "6:5am" becomes "6:05am". The newly correct cases are "19:30", which stays "19:30" instead of becoming "19:030", and "7:45pm", which stays as it is instead of becoming "7:045pm", while "18:5" becomes "18:05" under both rules. The rejoin of the first two pieces with one colon stays the same, so anything after a second colon is still dropped. I leave the behaviour for a value without a colon alone. The split without a limit yields one piece, and reading index 1 still throws before any digit is counted, just as the length check did. That failure is outside this task.

Sunrise and sunset carry the same rule in two copies, so both get the new counting. The sunrise comment about five characters and the sunset comment that repeats the same rule both become false and need rewriting. I keep the two copies inline, each with its own counter variable, so the sunrise counter is not reused for sunset. The loop checks the bound before each charAt, so a piece made of nothing but digits, such as "30", stops cleanly at its end.

A test should run the task with weather data whose sunrise is "19:30" and whose sunset is "7:5pm". It should then check that "widget_sunrise" holds "19:30" and "widget_sunset" holds "7:05pm". It should also check that "6:45 am" and "6:5 am" are still stored as "6:45 am" and "6:05 am".

@@ -421,10 +421,16 @@
             // sunriseTimeParts[1] is out of range and throws, and nothing in this method catches
             // it.
             String[] sunriseTimeParts = sunriseTime.split(":");
-            // Adds a leading "0" when the piece after the colon is shorter than five characters,
-            // counting any suffix. For "6:5 am" the piece "5 am" has four characters and becomes
-            // "05 am", giving "6:05 am". "45 am" has five characters and stays as it is.
-            if (sunriseTimeParts[1].length() < 5) {
+            // Counts the digits at the start of the piece after the colon and adds a leading "0"
+            // when there are fewer than two, whatever suffix follows them. "6:5 am" becomes
+            // "6:05 am" and "18:5" becomes "18:05", while "6:45 am", "7:45pm" and a 24-hour
+            // "19:30" stay as they are.
+            int sunriseDigits = 0;
+            while (sunriseDigits < sunriseTimeParts[1].length()
+                    && Character.isDigit(sunriseTimeParts[1].charAt(sunriseDigits))) {
+                sunriseDigits++;
+            }
+            if (sunriseDigits < 2) {
                 sunriseTimeParts[1] = "0" + sunriseTimeParts[1];
             }
             // Rejoins the first two pieces with one colon. Any pieces after a second colon are not
@@ -437,10 +443,15 @@
             mPreferences = this.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
             mEditor = mPreferences.edit();
             // Sunset follows the same rules as sunrise: at least one colon is required, a second
-            // piece under five characters gets a leading "0", and only the first two pieces are
-            // rejoined.
+            // piece starting with fewer than two digits gets a leading "0", and only the first two
+            // pieces are rejoined.
             String[] sunsetTimeParts = sunsetTime.split(":");
-            if (sunsetTimeParts[1].length() < 5) {
+            int sunsetDigits = 0;
+            while (sunsetDigits < sunsetTimeParts[1].length()
+                    && Character.isDigit(sunsetTimeParts[1].charAt(sunsetDigits))) {
+                sunsetDigits++;
+            }
+            if (sunsetDigits < 2) {
                 sunsetTimeParts[1] = "0" + sunsetTimeParts[1];
             }
             sunsetTime = sunsetTimeParts[0] + ":" + sunsetTimeParts[1];
